The full-screen gallery gives no sense of where you are in the set. The footer row holds the download button, an empty spacer and the comments button, and nothing tells the viewer which slide is showing or how many there are. It should be possible to turn on a simple position counter, such as "3 / 12", centred between the two footer buttons. It should update on every swipe and clear when nothing is selected. The setting should follow the existing gallery options: "galleryImageCounter" set to "true" (any case) enables it. Left unset, the footer looks exactly as it does now.

The slide viewer builds its footer from two rows. The lower row is a horizontal `LinearLayout` padded 16 px on each side, holding the download button, a spacer and the comments button. The spacer is a bare `TextView` whose only job is to take up width: screen width minus two 32 dp buttons minus the 32 px of row padding. It never shows anything. Meanwhile the selection listener knows the position of every selected slide and the list knows its item count, but neither reaches the screen. The title bar shows the slide's title and the description row shows its text, so position is the one piece of navigation information missing.

The spacer is the obvious home for a counter. It already sits centred between the buttons, and its width is worked out so the row fills the screen exactly. Adding a separate `TextView` would mean shrinking the spacer and redoing the width sum. Putting the counter in the title bar would compete with the slide title, which `setTitleBarLabel` overwrites whenever `onSlideLoaded` runs anyway. Reusing the spacer keeps the layout arithmetic untouched. When the option is enabled, I give it centred gravity and white text so it reads against the black, slightly translucent row, and I keep a reference to it in a new field next to the other footer views.

The option should read like its neighbours. `getImageReactOption` treats only "true", ignoring case, as on, and anything else or a missing value as off. I follow the same rule for "galleryImageCounter", written more compactly as a null check plus `equalsIgnoreCase`. With the default off, nobody's footer changes, and the spacer stays an empty `TextView` with the same layout params as today.

The text itself comes from a small public setter next to `setImageDescription`, taking a zero-based position and a count. It writes the one-based position, a slash and the count. For position 2 of 12 items that gives "3 / 12", and for the only item of a one-item list it gives "1 / 1". A negative position, a non-positive count, or a position at or past the count clears the label instead of showing something like "0 / 0" or "13 / 12". When the counter is disabled, the field stays null and the setter returns at once. This lets the selection listener call it unconditionally, the same way `setCommentsButtonLabelAndLink` silently does nothing when comments are off.

The counter is initialised while the footer is built. With the option on, `getFooterSpacerView` stores the view and immediately calls the setter with -1 and 0, so the label starts empty rather than showing stale or default text. That mirrors how `getImageDescriptionView` calls `setImageDescription("")` right after creating its text view. The footer is built inside `onPreExecute`, before the adapter exists, so an empty label is correct until the first selection arrives.

Updating belongs in `onItemSelected`, right where `context.selectedContentItemKey = id` is stored and before the branching on loaded slides. I want the counter to change even when the slide at that position has not been built yet or its task has not run. The position is meaningful regardless of whether the image has arrived, while title and description legitimately wait for `onSlideLoaded`. For the count I use `parent.getCount()` on the `AdapterView` the listener receives. That is the list's own view of the item count and avoids going through `getAdapter()`, which can return null before an adapter is installed. Since the adapter's `getCount` returns `rssItems.size()`, the two should agree once the adapter is set.

`onNothingSelected` already clears the overlays through `onSlideLoaded(null)`, and the counter should clear with them. Calling the setter with -1 and 0 there takes the clearing branch. I deliberately do not hook the counter into `onSlideLoaded`. Slides call that method themselves when they finish loading while selected, and they have no position to pass. Keeping the counter driven only by selection events avoids needing a position on the slide.

Tap-to-hide needs nothing extra. The item click listener toggles the whole footer view between visible and invisible, and the counter lives inside that footer, so it hides and reappears along with the buttons and description. The description row's INVISIBLE-versus-GONE behaviour is unaffected, because the counter sits in the other row.

Two comments become inaccurate and need mending. The doc comment on `getInnerFooterView` says the row holds download, spacer and comments. It should say the spacer may carry the counter, while keeping the note that its 16 px padding is the 32 subtracted in `getFooterSpacerView`. The long comment above the selection listener describes what each selection does to the overlays. It should also mention that the counter follows the position on every selection, built slide or not. The spacer's own width comment stays true, because the width calculation does not change.

I considered whether the count can go stale. `notifyDataSetChanged` on the adapter clears the slide cache but does not reselect anything. In that case the counter would show the old count until the next selection. That is acceptable for a navigation hint, and it matches how the title and description also refresh only on selection. The initial selection comes from `gallery.setAdapter(adapter, (int)(context.selectedContentItemKey))`, which should fire the selection listener and fill the counter on first display. That depends on how the list reports its initial selection, which still needs to be checked on a device.

Width is worth a thought. At a density of 2.0 on a 720 px wide screen, the spacer is 560 px, which easily fits something like "120 / 120". On very narrow screens the spacer was already tight before this change. Centred text in a narrow view simply clips, which does no harm.

A test should pin down the counter text for a few cases: position 0 of 5 gives "1 / 5", position 4 of 5 gives "5 / 5", and position -1, position 5 of 5, and any position with a count of 0 all give an empty label. It should also check that with "galleryImageCounter" unset, or set to something like "yes", the field stays null and the setter is a harmless no-op. In that case the spacer keeps its empty text and original params. Setting "TRUE" should enable the counter just as "true" does.

@@ -46,6 +46,7 @@
 	protected TextView imageDescriptionTextView, commentsButtonView;
 	protected HorizontalListView gallery;
 	protected ImageView downloadButtonView;
+	protected TextView imageCounterTextView;
 
 	public GalleryDetailView(BaseActivity context, HorizontalListView gallery, String rssUrl) {
 		super(context, (ViewGroup)gallery.getParent(), rssUrl);
@@ -126,6 +127,15 @@
 			imageReact = option.equalsIgnoreCase("true");
 		}
 		return imageReact;
+	}
+	
+	/**
+	 * Like the comments option, only a value equal to "true", ignoring case, shows the position
+	 * counter in the footer. A missing option or any other text keeps the plain spacer.
+	 */
+	public boolean getImageCounterOption() {
+		String option = getOption("galleryImageCounter");
+		return option != null && option.equalsIgnoreCase("true");
 	}
 	
 	@Override
@@ -193,8 +203,9 @@
 	}
 	
 	/**
-	 * The row holds download, spacer and comments in that order. Its 16 px left and right padding
-	 * is the 32 subtracted in getFooterSpacerView.
+	 * The row holds download, spacer and comments in that order. The spacer also carries the
+	 * position counter when that option is enabled. Its 16 px left and right padding is the 32
+	 * subtracted in getFooterSpacerView.
 	 */
 	protected ViewGroup getInnerFooterView() {
 		LinearLayout inner = new LinearLayout(context);
@@ -231,6 +242,14 @@
 		// minus two 32 dp buttons minus the 32 px of row padding. For example, 720 px at density
 		// 2.0 gives 720 - 128 - 32 = 560.
 		spacer.setLayoutParams(new ViewGroup.LayoutParams(context.displayMetrics.widthPixels - getDefaultFooterImageDimension() * 2 - 32, ViewGroup.LayoutParams.FILL_PARENT));
+		if (getImageCounterOption()) {
+			// With the counter enabled the spacer doubles as the position label, centred between
+			// the two buttons. It stays empty until a slide is selected.
+			spacer.setGravity(Gravity.CENTER);
+			spacer.setTextColor(0xFFFFFFFF);
+			imageCounterTextView = spacer;
+			setImageCounter(-1, 0);
+		}
 		return spacer;
 	}
 	
@@ -313,6 +332,22 @@
 		} else {
 			((View)imageDescriptionTextView.getParent()).setVisibility(TextView.VISIBLE);
 			imageDescriptionTextView.setText(description);
+		}
+	}
+	
+	/**
+	 * Shows the one-based position of the selected slide out of the item count, for example
+	 * "3 / 12" for position 2 of 12 items. A negative position, an empty list or a position past
+	 * the end clears the label. This does nothing when the counter is disabled.
+	 */
+	public void setImageCounter(int position, int count) {
+		if (imageCounterTextView == null) {
+			return;
+		}
+		if (position < 0 || count <= 0 || position >= count) {
+			imageCounterTextView.setText("");
+		} else {
+			imageCounterTextView.setText((position + 1) + " / " + count);
 		}
 	}
 	
@@ -380,11 +415,13 @@
 		// yet clears the overlays. A slide whose task has not run is started and its neighbours
 		// are preloaded, and it fills the overlays itself when it finishes while selected.
 		// preloadSlide ignores positions out of range, so at position 0 only position 1 is
-		// preloaded.
+		// preloaded. The position counter, when enabled, follows every selection whether or not
+		// the slide has been built, and is cleared when nothing is selected.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				context.selectedContentItemKey = id;
+				setImageCounter(position, parent.getCount());
 				Hashtable<Integer, GalleryDetailViewSlide> loadedSlides = getAdapter().getLoadedSlides();
 				GalleryDetailViewSlide slide = null;
 				if (loadedSlides != null && loadedSlides.containsKey(position)) {
@@ -404,6 +441,7 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				setImageCounter(-1, 0);
 				onSlideLoaded(null);
 			}
 		});
